Turning the device in the card drill throws away the user's place. The activity is rebuilt, the card on screen is replaced by a freshly drawn one, and the title counter falls back to "Cards 1". The count that leads on to the multiple-choice screen after fifty cards also starts over, so a user who rotates often may never reach that screen.

After a configuration change, the drill should come back exactly as it was left. That means the same country and city words, the same flag, coat of arms and map, the same text colour for the current tap phase, and the same card number.

Nothing in the activity survives recreation today. `onCreate` always builds a new `WordCollectorArr`, sets the title from `words.getWordCounter()` and calls `ShowNext()`. That call sees `isQuestionScreen` at its field default of true, raises `clickCounter` from its default 0 to 1 and draws a new pair. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override.

A rotation therefore has three visible effects. The title becomes "Cards 1". The words and images change to a new pair. The tap phase resets, so a card that already had its second tap, and shows its texts in `general_text`, reappears as a fresh card in `image_bckgr`.

The less visible effect matters more. The listener starts `Variants2` once `clickCounter>50` after a drawing tap. Because the counter restarts at 1, every rotation pushes that transition another fifty cards away.

The fix is to carry the drill's visible state through the instance-state bundle. That state is the tap phase, the card counter, the two words on the card, and the index of the pair in the name arrays. The index matters because `ShowImage` reads `country_flags` and `maps` at `words.getRightAnswerIndexInArray()`. After recreation the collector is new and its current index says nothing about the card that was on screen.

So `ShowImage` has to take the index as a parameter instead of asking the collector. `ShowNext` passes the index it just drew, and the restore path passes the saved one. The images then stay aligned with the restored words.

I could try to persist the whole `WordCollectorArr` instead. Its internals belong to another class, and it is probably not `Parcelable` or `Serializable`. Making it so would mean changing a class this activity only uses. Keeping a few primitive values and strings in the bundle stays within this file's own job.

The cost of that choice is that the collector's draw history is not carried over. The new collector starts its own sequence, so a later card may repeat one already seen before the rotation. That is acceptable for a drill and far less disruptive than losing the card and the count. `words.getWordCounter()` also restarts, but it is only shown in the title for an instant before `ShowNext` overwrites it. On the restore path I set the title from the restored `clickCounter`, so it is not shown at all.

To keep the saved values in one place, the activity holds the current question text, answer text and pair index in fields. `ShowNext` fills them when it draws a card. `words.getQuestionWord()` and `words.getAnswerWords()[0]` are already passed straight to `setText`, so they are probably plain strings, and storing them as `String` should compile. That still has to be checked against the collector's signatures.

The index field starts at -1, meaning no card has been drawn. `ShowImage` returns early for a negative index rather than indexing the arrays with it.

The restore runs in `onCreate` after the views are found and the click listener is wired. It does this only when the bundle exists and holds a positive card counter. Any bundle written by the new `onSaveInstanceState` after the first draw qualifies, since `onCreate` always draws card 1 on a fresh start. A null bundle, as on a first launch or a launch from the menu, takes the existing path unchanged. The Robolectric test builds the activity with setup and no saved state, so it still gets card 1 drawn through `ShowNext`.

The restore path sets the title to "Cards " plus the counter, puts the saved words back into both text views and calls `ShowImage` with the saved index. It also recolours the texts from the saved phase. If `isQuestionScreen` was true, the second tap had already happened and the texts are `general_text`. If it was false, the card was waiting for its second tap and they are `image_bckgr`.

Both `ShowNext` branches and the restore path colour the two text views together, so I move that pair of calls into a small helper that takes the colour resource. This keeps the three places from drifting apart.

Here is an example. The user is on card 7 and has tapped a second time, so the texts are in `general_text`, and then rotates. Today the title shows "Cards 1", a new pair appears in `image_bckgr`, `clickCounter` is 1, and `Variants2` opens only when the tap that draws card 51 pushes the counter past 50. With the change, the bundle carries `clickCounter` 7, `isQuestionScreen` true, the two words and their index. The rebuilt screen shows "Cards 7" with the same words and pictures in `general_text`. The next tap draws card 8, and the switch to `Variants2` still comes on the tap that draws card 51.

In a second example the user rotates on card 3 before the second tap. The saved phase is false, so the restored texts are `image_bckgr`. The next tap only recolours them, exactly as it would have without the rotation.

The map rule stays as it is: a null or single-character map entry hides the map view. Because `mapImage` visibility is set inside `ShowImage`, a restored card gets the correct visibility too. The flag and coat-of-arms paths still use the `country_flags` entry as their file stem.

Some comments need updating. The file header says `onCreate` draws the first card, which will only be true without saved state. The `clickCounter` comment should say that the count is carried across recreation. The comment above `ShowImage` keeps its meaning once it refers to the given index.

A Robolectric test should pin this down. It should create the activity, tap the main screen a few times, and recreate it through the controller's save and restore cycle. Then it should assert that the title still reads "Cards" with the same number and that both text views show the same words. A second case should check that after recreation in the waiting phase, a single tap does not advance the counter.

@@ -1,7 +1,8 @@
 /*
  * Runs a flash-card drill in which each card pairs one country name with one city name and adds
  * pictures from bundled assets. onCreate builds a WordCollectorArr from the country_names and
- * city_names arrays, wires the screen tap and draws the first card. Each tap calls ShowNext, which
+ * city_names arrays, wires the screen tap and draws the first card, or, when the activity is being
+ * recreated, puts back the card, tap phase and counter saved before. Each tap calls ShowNext, which
  * alternates between drawing a new card and recoloring the current one. ShowImage uses the current
  * pair's index in the country_flags and maps arrays, so those arrays must line up entry for entry
  * with the name arrays.
@@ -34,9 +35,22 @@
      */
     private Boolean isQuestionScreen = true;
     /**
-     * Counts the cards drawn, including the first one drawn from onCreate.
+     * Counts the cards drawn, including the first one drawn from onCreate. The count is kept
+     * across recreation of the activity, so a rotation does not restart it.
      */
     private int clickCounter= 0;
+    private static final String STATE_QUESTION_SCREEN = "isQuestionScreen";
+    private static final String STATE_CLICK_COUNTER = "clickCounter";
+    private static final String STATE_QUESTION_WORD = "questionWord";
+    private static final String STATE_ANSWER_WORD = "answerWord";
+    private static final String STATE_PAIR_INDEX = "pairIndex";
+    /**
+     * Texts and array index of the pair on the current card, kept so the card can be redrawn
+     * after the activity is recreated. The index stays -1 until the first card is drawn.
+     */
+    private String currentQuestion = "";
+    private String currentAnswer = "";
+    private int currentIndex = -1;
     private int questionsFile = 0;
     private int answersFile = 0;
     /**
@@ -65,9 +79,39 @@
         flagImage = (ImageView) findViewById(R.id.flagImageView);
         gerbImage = (ImageView) findViewById(R.id.gerbImageView);
         mapImage = (ImageView) findViewById(R.id.mapImageView);
-        // ShowNext replaces this title with "Cards 1" right away when it draws the first card.
-        setTitle(""+words.getWordCounter());
-        ShowNext();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CLICK_COUNTER, 0) > 0) {
+            RestoreCard(savedInstanceState);
+        } else {
+            // ShowNext replaces this title with "Cards 1" right away when it draws the first card.
+            setTitle(""+words.getWordCounter());
+            ShowNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_SCREEN, isQuestionScreen);
+        outState.putInt(STATE_CLICK_COUNTER, clickCounter);
+        outState.putString(STATE_QUESTION_WORD, currentQuestion);
+        outState.putString(STATE_ANSWER_WORD, currentAnswer);
+        outState.putInt(STATE_PAIR_INDEX, currentIndex);
+    }
+
+    private void RestoreCard(Bundle state) {
+        // The word collector is new, so only the shown card and the counter come back; its own
+        // draw order starts over.
+        clickCounter = state.getInt(STATE_CLICK_COUNTER, 0);
+        isQuestionScreen = state.getBoolean(STATE_QUESTION_SCREEN, true);
+        currentQuestion = state.getString(STATE_QUESTION_WORD, "");
+        currentAnswer = state.getString(STATE_ANSWER_WORD, "");
+        currentIndex = state.getInt(STATE_PAIR_INDEX, -1);
+        setTitle("Cards "+clickCounter);
+        questionTextView.setText(currentQuestion);
+        answerTextView.setText(currentAnswer);
+        // isQuestionScreen is true once the second tap has recolored the card, false before it.
+        SetTextColor(isQuestionScreen ? R.color.general_text : R.color.image_bckgr);
+        ShowImage(currentIndex);
     }
 
 
@@ -96,23 +140,32 @@
             clickCounter++;
             setTitle("Cards "+clickCounter);
             words.GenerateNextQaWords(1,false);
-            questionTextView.setText(words.getQuestionWord());
-            answerTextView.setText(words.getAnswerWords()[0]);
-            questionTextView.setTextColor(getResources().getColor(R.color.image_bckgr));
-            answerTextView.setTextColor(getResources().getColor(R.color.image_bckgr));
-            ShowImage();
+            currentQuestion = words.getQuestionWord();
+            currentAnswer = words.getAnswerWords()[0];
+            currentIndex = words.getRightAnswerIndexInArray();
+            questionTextView.setText(currentQuestion);
+            answerTextView.setText(currentAnswer);
+            SetTextColor(R.color.image_bckgr);
+            ShowImage(currentIndex);
         } else {
             isQuestionScreen = true;
-            questionTextView.setTextColor(getResources().getColor(R.color.general_text));
-            answerTextView.setTextColor(getResources().getColor(R.color.general_text));
-        }
-    }
-
-    private void ShowImage(){
-        // Flags and coats of arms both use this country_flags entry as their file stem; the map
-        // uses its own entry from maps.
-        String countryId = getResources().getStringArray(R.array.country_flags)[words.getRightAnswerIndexInArray()];
-        String mapId = getResources().getStringArray(R.array.maps)[words.getRightAnswerIndexInArray()];
+            SetTextColor(R.color.general_text);
+        }
+    }
+
+    private void SetTextColor(int colorId) {
+        questionTextView.setTextColor(getResources().getColor(colorId));
+        answerTextView.setTextColor(getResources().getColor(colorId));
+    }
+
+    private void ShowImage(int pairIndex){
+        if (pairIndex < 0) {
+            return;
+        }
+        // Flags and coats of arms both use the country_flags entry at pairIndex as their file
+        // stem; the map uses its own entry from maps.
+        String countryId = getResources().getStringArray(R.array.country_flags)[pairIndex];
+        String mapId = getResources().getStringArray(R.array.maps)[pairIndex];
 
         InputStream ims1;
         InputStream ims2;
